The code-to-label helpers each carry their own copy of the codes. The rental codes 3, 14 and 10 are spelled out separately in getTimeByType and getPayType, and the copies disagree on bad input: a null code gives an empty string from getPayType, but getTimeByType and getParkTpye crash. A rental with missing hours is labelled "null-18:00" or "-".

Each set of codes should be defined once. A null code should give an empty string everywhere, and a time range lacking either bound should give an empty label. Results for known codes with complete hours, and the stored payment labels, must stay as they are.

The helpers here translate short string codes into text or request values. changePayType does it with a chain of conditional expressions, while getTimeByType, getPayType and getParkTpye each do it with a string switch that fills a local result. The knowledge of which code means what therefore lives inside four method bodies, in two different styles.

The rental codes are the worst case, because 3, 14 and 10 appear in two switches. getTimeByType decides which hours to show for a code and getPayType decides which request value goes with it. If a further rental code arrives, someone has to remember both. Forgetting one fails quietly, since an unmatched code simply leaves the result as an empty string.

The copies have already drifted on input handling. getPayType tests the type for emptiness before its switch, so null gives an empty string. getTimeByType and getParkTpye go straight into a switch on the string, and switching on a null String throws a NullPointerException. The same missing field is harmless in one helper and fatal in its neighbour, although all of them already use an empty string to mean that there is nothing to show.

That matters because of where the values come from. CarParkAdapter passes item.getType() and four hour fields from the same item into getTimeByType, and CarInfoDetailsActivity sets a text view from getParkTpye(carPersonBean.getPark_type()). These beans are probably filled from server responses, so an omitted field most likely reaches the helper as null. One incomplete record should cost a blank label, not the whole screen.

There is a second gap in getTimeByType: the hours are joined with plain string concatenation and no check. With type 14, a null dayStart and a dayEnd of 18:00, the present lines produce "null-18:00". With both bounds empty they produce "-". Neither is something a user should read as a time.

I want the codes to be data and the methods to be thin readers of that data. Payment and parking codes are plain pairs of code and label, so a small two-column table is enough for each, with one shared lookup that walks the rows and returns an empty string when nothing matches. A HashMap would also work, but it needs extra imports and a static block to fill three entries, and walking three rows costs nothing worth measuring.

Rental types are different, because a code leads to two things: a fixed request value, and a choice between the whole day, the day hours and the night hours. A private enum suits that. Each constant holds its code and request value, so those sit side by side, and getTimeByType can switch on named constants instead of bare numbers. I keep the choice of hours in getTimeByType, since it depends on the method's arguments and not on the type alone.

The smaller alternative is to put an emptiness test at the top of getTimeByType and getParkTpye, as getPayType has. That stops the crash but leaves the rental codes written out twice, and the two copies are the reason the behaviour could drift in the first place. Comparing from the known code's side, with the constant calling equals on the argument, makes null an ordinary non-match. The separate emptiness test in getPayType then becomes unnecessary as well.

For incomplete ranges I considered showing the bound that is present, such as "08:00-". I prefer an empty label: half a range leaves the reader guessing whether the rental is open-ended or the data is broken, and the method already returns an empty string when it has no answer. The rule covers null and empty bounds alike. It only looks at the pair the type actually uses, so a day rental with no night hours still shows its day hours.

Two inputs show the difference. Type 14 with day hours 08:00 and 18:00 gives "08:00-18:00" under the present switch, and it gives the same under the enum, because DAY carries the code 14 and joins the same two arguments with the same hyphen. Type 14 with a null start and 18:00 gives "null-18:00" today and an empty string afterwards. A null park type throws today; afterwards no row matches it and the result is empty, while "1" still gives 地下.

changePayType needs some care because it writes to preferences. Its early return for null stays in front of the lookup, so a null method still leaves the stored value alone. The three known codes keep exactly their present labels, and an unknown code still stores an empty string under the same type key. Other code probably reads that stored text back, so nothing about its form may move.

The request values deserve the same caution. CarInfoDetailsActivity puts the result of getPayType into an intent extra, and the value is probably sent to the server later on. I carry month_fixed, day_fixed and night_fixed over character for character, and keep the empty string for empty or unknown types. The public method names, including the odd spelling of getParkTpye, and their parameter lists stay untouched, so every call compiles as it does now.

Some comments have to follow. The one on getTimeByType says only that other codes give an empty string, so it should also cover null and a missing bound. The one on getParkTpye should say that null counts as any other code. The overview at the head of the class should tell the next maintainer that the codes are kept together at the top, because that is the place to extend.

Tests should pin the full mapping first: each of the three codes in each family, plus an unknown code and null. For getTimeByType I would add a day and a night rental with distinct hours, so that swapped pairs are caught, then each bound missing in turn, and an all-day rental with no hours at all, which must still give 全天. For changePayType the check is that null leaves an earlier stored label in place while an unknown code replaces it with an empty string. The emptiness checks and preference writes go through Android classes, so these tests probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * copy, and callbacks for collection and profile requests. getUserInfo, setUserInfo and
  * clearUserInfo read, write and remove that one key, and getInformation feeds server responses
  * back into it. The go* methods open MainActivity and then post an EventBus message carrying a
- * type for subscribers to act on.
+ * type for subscribers to act on. The payment, rental and parking codes are each listed once, at
+ * the top of the class, and the mapping methods only look them up there.
  */
 package com.example.cn.sharing.utils;
 
@@ -43,6 +44,56 @@
 public class GlobalUtils {
 
     /**
+     * Payment codes, each with the label stored for it.
+     */
+    private static final String[][] PAY_LABELS = {
+            {"alipay", "支付宝支付"},
+            {"wxpay", "微信支付"},
+            {"yuepay", "钱包余额支付"}
+    };
+
+    /**
+     * Parking position codes, each with its display label.
+     */
+    private static final String[][] PARK_LABELS = {
+            {"0", "地上"},
+            {"1", "地下"},
+            {"2", "车库"}
+    };
+
+    /**
+     * Rental types with the code they arrive under and the value sent in requests.
+     */
+    private enum RentType {
+        //包月
+        MONTH("3", "month_fixed"),
+        //白天
+        DAY("14", "day_fixed"),
+        //夜间
+        NIGHT("10", "night_fixed");
+
+        private final String code;
+        private final String requestValue;
+
+        RentType(String code, String requestValue) {
+            this.code = code;
+            this.requestValue = requestValue;
+        }
+
+        /**
+         * Returns null when the code is null, empty or unknown.
+         */
+        static RentType of(String code) {
+            for (RentType rentType : values()) {
+                if (rentType.code.equals(code)) {
+                    return rentType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Never returns null: when nothing parses from the stored string, a bean with an empty id and
      * token is returned, so callers test the token for emptiness instead of for null.
      */
@@ -98,28 +149,29 @@
         if (payType == null) {
             return;
         }
-        SPStaticUtils.put("type", payType.equals("alipay") ? "支付宝支付" : payType.equals("wxpay") ? "微信支付" : payType.equals("yuepay") ? "钱包余额支付" : "");
+        SPStaticUtils.put("type", labelOf(PAY_LABELS, payType));
     }
 
     /**
      * Turns a rental type code into a time label: 3 gives the all-day label, 14 joins the day
-     * bounds and 10 the night bounds, e.g. 14 with 08:00 and 18:00 gives 08:00-18:00; other codes
-     * give an empty string.
+     * bounds and 10 the night bounds, e.g. 14 with 08:00 and 18:00 gives 08:00-18:00. A null or
+     * unknown code gives an empty string, and so does a range that lacks either bound.
      */
     public static String getTimeByType(final String type, final String nightStart, final String nightEnd, final String dayStart, final String dayEnd) {
-        String result = "";
-        switch (type) {
-            case "3":
-                result = "全天";
-                break;
-            case "14":
-                result = dayStart + "-" + dayEnd;
-                break;
-            case "10":
-                result = nightStart + "-" + nightEnd;
-                break;
-        }
-        return result;
+        RentType rentType = RentType.of(type);
+        if (rentType == null) {
+            return "";
+        }
+        switch (rentType) {
+            case MONTH:
+                return "全天";
+            case DAY:
+                return joinTimes(dayStart, dayEnd);
+            case NIGHT:
+                return joinTimes(nightStart, nightEnd);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -127,25 +179,8 @@
      * empty string.
      */
     public static String getPayType(final String type) {
-        if (TextUtils.isEmpty(type)) {
-            return "";
-        }
-        String result = "";
-        switch (type) {
-            case "3":
-                //包月
-                result = "month_fixed";
-                break;
-            case "14":
-                //白天
-                result = "day_fixed";
-                break;
-            case "10":
-                //夜间
-                result = "night_fixed";
-                break;
-        }
-        return result;
+        RentType rentType = RentType.of(type);
+        return rentType == null ? "" : rentType.requestValue;
     }
 
     /**
@@ -206,26 +241,11 @@
     }
 
     /**
-     * Maps parking position codes 0, 1 and 2 to their display labels; any other code gives an
-     * empty string.
+     * Maps parking position codes 0, 1 and 2 to their display labels; any other code, null
+     * included, gives an empty string.
      */
     public static String getParkTpye(String parkType) {
-        String result = "";
-        switch (parkType) {
-            case "0":
-                //地上
-                result = "地上";
-                break;
-            case "1":
-                //地下
-                result = "地下";
-                break;
-            case "2":
-                //车库
-                result = "车库";
-                break;
-        }
-        return result;
+        return labelOf(PARK_LABELS, parkType);
     }
 
     /**
@@ -346,4 +366,27 @@
         }
         return "";
     }
+
+    /**
+     * Looks a code up in a table of code and label rows; a null or unknown code gives an empty
+     * string.
+     */
+    private static String labelOf(String[][] table, String code) {
+        for (String[] row : table) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins two times with a hyphen, or gives an empty string when either of them is missing.
+     */
+    private static String joinTimes(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "-" + end;
+    }
 }
